When a password change is rejected, the screen shows a short toast and nothing else. The toast disappears after a moment, the field stays as it was, and nothing shows which of the three password fields needs fixing. A wrong length or a mismatched confirmation is also only reported when OK is pressed, even though the user could learn it as soon as they leave the field.

Wanted:
- Mark the offending password field with an inline error and move the cursor into it.
- Check the new password and its confirmation when the user leaves each field.
- Clear a field's mark once that field is edited again.

The existing toasts and the order of the checks stay as they are.

Right now the OK button handler works through a fixed chain. It checks the phone format, then the old password against the saved one, then the new password's length, then the confirmation. The first failure shows a toast from a string resource and ends the chain. The length rule sits inline as `newPsw.length() < 6 || newPsw.length() > 18`. The confirmation rule is `!confirmPsw.equals(newPsw)`. No field receives any visual state, focus stays wherever it was, and the soft keyboard has just been hidden by `SystemUtils.showSoftInput(this, v, false)`. The user has to remember what the toast said and find the matching field.

The only live feedback is the shared `TextWatcher`, which calls `checkEditText`. That method looks only at emptiness and toggles the button. So a five-character new password, or a confirmation that differs from it, looks fine until OK is tapped. This screen is entirely about three password fields with clear, local rules. Field-level feedback is the natural next step, and it needs nothing from the server.

I use `TextView.setError`, which the EditText fields already inherit from the platform. It draws the error icon and shows the message in a popup while the field has focus. The messages are the same string resources the toasts use: `old_password_error`, `user_password_lenth_error` and `user_password_inconformity`. No new resources are needed, and the wording cannot drift between toast and inline error. I keep the toast as well, so behaviour that anyone relies on today is unchanged. The phone field is a `TextView` that shows the stored number and is not really typed into, so its branch keeps only its toast.

To avoid writing the length and match rules twice, once for the click and once for focus loss, I pull them into two small methods. Each returns the error's string resource, or 0 when the value passes. The length bounds become named constants holding the same 6 and 18. The click chain then reads `newPswError != 0` and `confirmPswError != 0` in the same order as before. Both values are computed up front, but this costs nothing, and the first failing branch still decides which toast appears. The conditions are identical to the old inline ones: empty or shorter than 6 or longer than 18 for the length check, and empty or not equal for the confirmation.

I considered making `checkEditText` stricter instead, so the button stays disabled until the length and match rules pass. That would change an existing behaviour: the button is enabled as soon as all four fields are non-empty. The length toast would also become unreachable. A disabled button gives even less explanation than a toast, so I leave `checkEditText` alone.

For the click path, one helper does four things:
- shows the toast;
- sets the error on the field;
- calls `requestFocus()` on it;
- places the cursor at the end with `setSelection(field.getText().length())`.

I use these plain EditText calls rather than `RallemexUtils.moveEditCursor`. Its comment suggests it does the same, but I would be relying on its exact behaviour without reading it. Moving focus matters: the error popup only shows while the field holds focus, and the user needs to be in that field to fix it anyway.

For the focus path, the new password and the confirmation each get a `View.OnFocusChangeListener`. When the field loses focus and is not empty, it is marked with the result of its check. A result of 0 clears any earlier mark through a small `markFieldError` helper that maps 0 to `setError(null)`. I skip empty fields on purpose. Tabbing or tapping through an untouched form should not flag fields the user has not reached, and emptiness is already shown by the disabled button. The old password gets no focus check; it is marked only when OK finds it wrong. That keeps the comparison with the saved password in the one place it happens today.

Errors need to go away when the user starts fixing them. The platform clears them only for key events, so soft keyboard input may leave a stale icon. I therefore add a dedicated watcher per password field that calls `setError(null)` after any text change. I keep this separate from the shared watcher, because `afterTextChanged(Editable s)` there cannot tell which field changed.

The new password's watcher also clears the confirmation's error. Once the new password changes, a recorded mismatch may no longer be true, and leaving the confirmation's error in place would be misleading. The reverse case does not arise: editing the confirmation cannot invalidate the length error on the new password.

There is one interaction to think through. `requestFocus()` in the click path makes the previously focused field lose focus. If that was the confirmation or the new password, its focus listener runs and may mark it too. For example, suppose focus is on the confirmation, the old password is wrong and the confirmation also mismatches. The old password gets focus and its error, and the confirmation gets its mismatch icon as a side effect. Both marks are true, and each clears when its field is edited, so I accept this. `setError` and `setSelection` do not change the text, so the clearing watchers do not immediately undo a mark that was just set.

First example: the new password is "12345" and the confirmation is "12345", with a correct old password. Today OK shows only the `user_password_lenth_error` toast. After the change the same toast appears, the new password field gets the same message as an inline error, and focus moves into that field with the cursor after the fifth character. Typing a sixth character clears the mark. With the user on the new password field, focus does not change, so no listener fires.

Second example: the user types "abcdef" as the new password, then "abcdeg" as the confirmation, then taps back into the old password. Today nothing happens until OK. With the change, leaving the confirmation marks it with `user_password_inconformity`. If the user then corrects the new password to "abcdeg", the new password watcher clears the confirmation's stale mark. Leaving the new password field again runs its check, which passes for six characters and leaves no mark.

Nothing on the success path changes. After the same checks pass as before, `showLoadingView` and `startChangePassword` run. The request, the automatic re-login and the saved account data are untouched. Callers that open this screen with the `intent_key` extra see no difference apart from the added inline feedback. The comment above the check chain still describes the ordering correctly, but I update it to mention that the failing password field is also marked and focused.

A test should pin down several things:
- The two check methods return the length error for lengths 0, 5 and 19.
- They return 0 for lengths 6 and 18.
- They return the mismatch error for an empty or differing confirmation.
- Pressing OK with a five-character new password leaves an error on `mNewPassword` and gives it focus.
- Editing a marked field clears its error.
- Editing the new password clears a mismatch error on the confirmation.
- Leaving an empty field sets no error.

@@ -59,6 +59,9 @@
     //判断是用户登录进入界面还是商家登录进入此界面
     public static final int TYPE_USER = 10;
     public static final int TYPE_COMPANY = 11;
+    //新密码长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
     //intent_key 确定刚进入界面时显示的用户还是商家信息
     private int mIntentType;
     //用户帐号信息
@@ -128,6 +131,36 @@
         mOldPassword.addTextChangedListener(textWatcher);
         mNewPassword.addTextChangedListener(textWatcher);
         mPasswordConfirm.addTextChangedListener(textWatcher);
+
+        // Inline errors on the password fields go away as soon as the field is edited again. An
+        // edit of the new password also clears the confirmation's error, because a mismatch may
+        // no longer hold.
+        clearErrorOnEdit(mOldPassword, null);
+        clearErrorOnEdit(mNewPassword, mPasswordConfirm);
+        clearErrorOnEdit(mPasswordConfirm, null);
+
+        // Leaving the new password or the confirmation checks it at once and marks the field, so a
+        // wrong length or a mismatch shows before the OK button is pressed. Empty fields are not
+        // marked, so moving through the form does not flag fields that are not filled yet.
+        mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPsw = mNewPassword.getText().toString();
+                if (!hasFocus && !EmptyUtils.isEmpty(newPsw)) {
+                    markFieldError(mNewPassword, getNewPasswordError(newPsw));
+                }
+            }
+        });
+        mPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPsw = mNewPassword.getText().toString();
+                String confirmPsw = mPasswordConfirm.getText().toString();
+                if (!hasFocus && !EmptyUtils.isEmpty(confirmPsw)) {
+                    markFieldError(mPasswordConfirm, getConfirmPasswordError(newPsw, confirmPsw));
+                }
+            }
+        });
 
         // The button starts disabled, and only checkEditText enables it.
         ViewUtils.enableButton(mOkButton, false);
@@ -153,6 +186,52 @@
         }
     }
 
+    /**
+     * 检测新密码长度
+     *
+     * @param newPsw 新密码
+     * @return 错误提示的字符串资源, 没有错误时为0
+     */
+    private int getNewPasswordError(String newPsw) {
+        if (EmptyUtils.isEmpty(newPsw)
+                || newPsw.length() < MIN_PASSWORD_LENGTH
+                || newPsw.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.user_password_lenth_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 检测确认密码与新密码一致
+     *
+     * @param newPsw     新密码
+     * @param confirmPsw 确认密码
+     * @return 错误提示的字符串资源, 没有错误时为0
+     */
+    private int getConfirmPasswordError(String newPsw, String confirmPsw) {
+        if (EmptyUtils.isEmpty(confirmPsw) || !confirmPsw.equals(newPsw)) {
+            return R.string.user_password_inconformity;
+        }
+        return 0;
+    }
+
+    /**
+     * 在编辑框上显示错误提示, errorRes为0时清除提示
+     */
+    private void markFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * 提示错误, 标记出错的编辑框并将光标移到最右
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        ToastUtils.show(this, errorRes);
+        markFieldError(field, errorRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,18 +256,22 @@
             //本地保存的旧密码
             String savedPsw = mIntentType == TYPE_USER ? mAccountInfo.getPassword() : mBossInfo.getPassword();
 
-            // The checks run in order, and only the first one that fails shows its toast. For
+            int newPswError = getNewPasswordError(newPsw);
+            int confirmPswError = getConfirmPasswordError(newPsw, confirmPsw);
+
+            // The checks run in order, and only the first one that fails shows its toast. A failing
+            // password field is also marked with the same message and gets the focus. For
             // example, a 5-character new password shows the length error even when the
             // confirmation matches.
             if (!RallemexUtils.isMobileNumber(phone)) {
                 ToastUtils.show(this, R.string.user_phone_error);
             } else if (EmptyUtils.isEmpty(oldPsw)
                     || !oldPsw.equals(savedPsw)) {
-                ToastUtils.show(this, R.string.old_password_error);
-            } else if (EmptyUtils.isEmpty(newPsw) || newPsw.length() < 6 || newPsw.length() > 18) {
-                ToastUtils.show(this, R.string.user_password_lenth_error);
-            } else if (EmptyUtils.isEmpty(confirmPsw) || !confirmPsw.equals(newPsw)) {
-                ToastUtils.show(this, R.string.user_password_inconformity);
+                showFieldError(mOldPassword, R.string.old_password_error);
+            } else if (newPswError != 0) {
+                showFieldError(mNewPassword, newPswError);
+            } else if (confirmPswError != 0) {
+                showFieldError(mPasswordConfirm, confirmPswError);
             } else {
                 // The overlay is shown here, because the modify listener's onStart only logs.
                 showLoadingView(R.string.please_wait);
@@ -338,4 +421,32 @@
         Logger.getLogger().d("saveAccountInfo:" + info);
         mGradevinManager.saveAccountInfo(info);
     }
+
+    /**
+     * 编辑框内容改变时清除错误提示
+     *
+     * @param field     内容改变的编辑框
+     * @param alsoClear 同时清除错误提示的编辑框, 可以为null
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (alsoClear != null && alsoClear.getError() != null) {
+                    alsoClear.setError(null);
+                }
+            }
+        });
+    }
 }
